When this screen finishes, the caller gets back the entered text and nothing else. The broadcast target is a fixed component and action, so a receiver that starts address entry from several places cannot tell which request an answer belongs to.

Callers should be able to attach an optional bundle of their own data to the launching intent. It should come back unchanged with the broadcast or the activity result, whether or not text was entered. In result mode it should also come back when the screen closes without the dialog answering. Callers that attach nothing must see no difference.

The activity answers in one of two ways: it broadcasts the entry to a component and action taken from the launching intent, or it sets an activity result. In both cases the answer starts as an empty Intent, and the only extra it ever gains is the text under EXTRA_ENTERED. Nothing that identifies the request survives the trip from launch to answer.

For the result path this is tolerable, because a caller using startActivityForResult has a request code to match on. The broadcast path has no such thing. The receiver is a component that may have been started afresh since the launch, so it cannot rely on fields held in memory. ScanWidgetProvider builds an intent for this activity, and a home screen can hold several instances of a widget. An answer that says only which text was typed probably leaves such a receiver guessing which instance asked.

I want a single optional Bundle on the launching intent, read once in onCreate and put on whichever answer goes out. I define its key as a public constant, EXTRA_CALLER_DATA, beside EXTRA_ENTERED, and use the same key in both directions, so a caller has one name to learn. The activity never looks inside the bundle. A widget id, a row number or a profile name are all the same to it, and I need no new extra each time a caller wants something different returned.

A tempting shortcut is to copy all extras of the launching intent onto the answer. I reject that because the broadcast flag, the destination component and the destination action would travel back too, and existing receivers would suddenly get extras they do not get today. Flattening the caller's bundle into the answer is also wrong: a caller key that happened to be "addresses" would collide with the entered text. Keeping the bundle nested under its own key avoids both problems.

Three places create an answer: the broadcast, the cancelled result and the successful result. I give them one small helper, createReplyIntent, which returns a new Intent and adds the bundle only when there is one. With no caller data it returns exactly the empty Intent that is built today, so existing callers get the same component, action, result codes and extras as before. The rules for null and empty entries stay where they are, since they differ between the two modes on purpose.

There is one more way out in result mode. If the activity ends without onDialogResult being called, no result has been set, and the platform reports RESULT_CANCELED with null data. A caller that attached data would lose it just there. So when caller data is present and the broadcast path is not in use, I set a cancelled result carrying it at the end of onCreate. A later onDialogResult simply overwrites that. I make this conditional on the data being present, because otherwise callers that now receive null data would start receiving an empty Intent. In broadcast mode, closing the screen that way still sends nothing; inventing a broadcast there would be a different feature.

Take a broadcast launch whose caller data holds widget = 7, with "desk@example.com" entered. Today the receiver gets only addresses = "desk@example.com". Afterwards it gets that same extra plus extra_caller_data, a bundle in which widget is 7. Take a result launch with the same bundle and an empty entry. Today the caller gets RESULT_CANCELED with an empty Intent. Afterwards it gets RESULT_CANCELED with an Intent that holds the bundle and still no addresses extra.

Recreation needs no saved state of its own. The launching intent is still available to the new instance, and onCreate reads the bundle from it every time, so a rotation while the dialog is up keeps the data. One thing remains to be checked on the caller's side: if a widget wraps its launch in a PendingIntent, extras alone do not make two of those distinct, so each instance needs its own request code or similar for its own bundle to arrive here.

Tests should launch in each mode with a bundle and check that it comes back for a normal entry, for an empty string and for null. They should check that finishing without a dialog answer in result mode yields RESULT_CANCELED with the bundle. The same cases without a bundle should show that extra_caller_data is absent from every answer and that result data is still null when the dialog never answers.

@@ -3,7 +3,8 @@
  * onDialogResult. It then either sends the text as a broadcast or returns it as the activity
  * result, and finishes. Which of the two paths runs is fixed in onCreate by whether the launching
  * intent carries the broadcast flag extra. The broadcast's target component and action are read
- * from that same intent.
+ * from that same intent. The intent may also carry a bundle of caller data, which goes back
+ * unchanged with the broadcast or the result so that the caller can tell its requests apart.
  */
 package com.sec.print.smartuxmobile.scanwidget;
 
@@ -28,8 +29,16 @@
     public static final String BROADCAST_DESTINATION_COMPONENT = "extra_broadcast_destination_component";
     public static final String BROADCAST_DESTINATION_ACTION = "extra_broadcast_destination_action";
     public static final String EXTRA_ENTERED = "addresses";
+    /**
+     * Optional Bundle extra of the launching intent. It is never interpreted here, only handed
+     * back under the same key with the broadcast or the activity result, whether or not an
+     * address was entered.
+     */
+    public static final String EXTRA_CALLER_DATA = "extra_caller_data";
     private static final String CHOOSE_DIALOG_TAG = "choose_dialog";
 
+    // Stays null when the caller attached no data.
+    private Bundle mCallerData = null;
     private ComponentName mCallbackComponent = null;
     private String mCallbackAction = null;
     private boolean mBroadcastAtEnd = false;
@@ -53,11 +62,21 @@
         }else{
             mBroadcastAtEnd = false;
         }
+
+        // Read in both modes, and again after recreation, as the launching intent is kept.
+        if (getIntent() != null) {
+            mCallerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        }
+        if (mCallerData != null && !mBroadcastAtEnd) {
+            // Covers the activity ending without onDialogResult, which would otherwise report a
+            // cancel with no data at all. onDialogResult overwrites this.
+            setResult(RESULT_CANCELED, createReplyIntent());
+        }
     }
 
     public void onDialogResult(String entry) {
         if(mBroadcastAtEnd) {
-            Intent intent = new Intent();
+            Intent intent = createReplyIntent();
             intent.setComponent(mCallbackComponent);
             intent.setAction(mCallbackAction);
             // A null entry still sends the broadcast, just without the extra, while an empty
@@ -68,13 +87,26 @@
             }
             sendBroadcast(intent);
         }else{
-            // In result mode, null and "" both count as a cancel with no extra.
+            // In result mode, null and "" both count as a cancel with no entered text.
             if(TextUtils.isEmpty(entry)){
-                setResult(RESULT_CANCELED, new Intent());
+                setResult(RESULT_CANCELED, createReplyIntent());
             }else {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTERED, entry));
+                setResult(RESULT_OK, createReplyIntent().putExtra(EXTRA_ENTERED, entry));
             }
         }
         finish();
     }
+
+    /**
+     * Creates the intent that every answer to the caller starts from. It holds the caller data
+     * if there is any and is empty otherwise.
+     */
+    private Intent createReplyIntent() {
+        Intent reply = new Intent();
+        // Kept nested under its own key so that it cannot clash with EXTRA_ENTERED.
+        if (mCallerData != null) {
+            reply.putExtra(EXTRA_CALLER_DATA, mCallerData);
+        }
+        return reply;
+    }
 }
